A server TLV whose definition says short or int accepts any whole number that fits a long. An administrator can save 70000 for a short or 5000000000 for an int, although two or four bytes cannot carry those numbers, and learns nothing of the mistake when saving. Such values should be refused when they are set, with the same invalid number message that non-numeric text gets today. Any number that fits the type's width, read as signed or unsigned, must still be accepted, and long values must behave as they do now.

The numeric part of isValid treats TLV_TYPE_LONG, TLV_TYPE_SHORT and TLV_TYPE_INT as one case. All three go to checkIfNumber, which does nothing but call Long.parseLong on the text and turn a NumberFormatException into a BadValueException. The result of the parse is thrown away, so the only question ever asked is whether the text is a long. For a long that is the right question; for the other two it is too weak.

The consequence is easy to follow with a value. For a definition of type short, "70000" parses as a long, so checkIfNumber returns normally and the numeric branch lets it through. As the class comment says, setValue runs isValid and then stores the text, so the number ends up saved against the server. Two bytes hold at most 65535 even when read as unsigned, so no faithful encoding of 70000 exists. For an int, "5000000000" goes the same way, since four bytes stop at 4294967295.

What happens to such a value afterwards depends on the code that builds the message, which still has to be checked. Probably it either fails to convert the text at that point or keeps only the low bytes, in which case 70000 would turn into 4464. Neither is good: the person who typed the number is long gone by then, while the validation step is exactly where a mistake can still be answered with a message. So I want the check here and not further down the line.

The bounds need some thought. The obvious choice is Short.parseShort and Integer.parseInt, which would give the signed Java ranges. I am wary of that, because a two byte field in a protocol is often read as unsigned, and somebody may well have entered 40000 for a short on purpose. Today that is accepted. Refusing it would be a stricter rule than the width of the type justifies, and it could break a configuration that works.

So each range runs from the signed minimum to the unsigned maximum of its width: -32768 to 65535 for a short, and -2147483648 to 4294967295 for an int. Everything outside is impossible under either reading, which means nothing I reject could have been sent correctly. If it turns out that the encoder handles signed values only, the upper bounds can be tightened later by changing two constants. I would sooner start with the rule I can defend from the type widths alone.

I keep Long.parseLong as the single parse and compare the result with a minimum and a maximum passed to checkIfNumber. That leaves the accepted syntax alone: " 5" still fails because parseLong does not trim, and "-5" still passes for all three types. It also means the int maximum, which does not fit a Java int, can be compared without any special handling, because both bounds are longs. The constant for it has to carry the L suffix, otherwise 0xFFFFFFFF would be an int literal equal to -1 and every positive int would be refused.

For a long I pass Long.MIN_VALUE and Long.MAX_VALUE. The comparison can then never fail, so the type behaves just as it does at present. A separate path without bounds would save one comparison, but it would leave two versions of the same check to look after, and I see no gain in that.

Text that is not a number and a number that is too large both end in the existing message under admin.configuration.smpp.tlv.error.number.invalid, with the offending value as its argument. A dedicated out of range message would be friendlier, but it needs a new key in every language's resources, and a missing key would probably give the user something worse than a general text. Since two places now raise the same exception, I build it in one small helper so that they cannot drift apart.

The other question is whether the definition's own length limits should govern numbers too. The numeric branch does not consult them now, and I leave it that way. Existing short and int definitions may carry limits that nobody ever had to get right, and enforcing them could suddenly refuse perfectly ordinary numbers. The width implied by the type is a fact that does not rest on how a definition was filled in.

Callers see one difference: a short or int outside its range now raises BadValueException where it used to be accepted. The value page already calls setValue, and that method can already fail this way for text that is not a number, so the page probably handles the new refusals with no work of its own. A number that is already stored out of range is not touched by this change, because the check runs when a value is set. It will, however, be refused if someone saves it again unchanged, and I think that is the right moment to notice it.

A test should pin the edges for each type. For a short, "-32768" and "65535" pass while "-32769" and "65536" throw. For an int, "-2147483648" and "4294967295" pass while "-2147483649" and "4294967296" throw. Under the present lines all eight of these are accepted, so the four refusals show the fix and the four acceptances guard against bounds that are off by one.

It is also worth covering what must not move. "9223372036854775807" still passes for a long, and "9223372036854775808" still throws because the parse itself fails. "abc" throws for all three types, and "40000" passes for a short, which records that the unsigned reading is allowed deliberately. The comments on the class, on isValid and beside the bounds should state the rule as well, because the present remark that all three types share one check would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * stores the value text and may not exist yet. Readers such as getValue accept a missing row,
  * while writers go through getRowForSet, which creates and attaches the row on first write.
  * setValue refuses empty text, runs isValid against the definition's type and limits, then stores
- * the text; status 9999 marks a row as deleted for hasValue.
+ * the text. A short or int value must also fit the two or four bytes of its type. Status 9999
+ * marks a row as deleted for hasValue.
  */
 package com.soltedex.connect.common.bl.admin;
 
@@ -44,6 +45,16 @@
 	public static final int TLV_TYPE_HEX_STRING = 5;
 	public static final int TLV_TYPE_NUMBER_BYTE = 6;
 	public static final int TLV_TYPE_BITSET = 7;
+
+	/**
+	 * Inclusive ranges for the numeric types that are narrower than a long. A short takes two
+	 * bytes and an int four, and the same bytes can be read as signed or unsigned, so each range
+	 * runs from the signed minimum to the unsigned maximum (65535 and 4294967295).
+	 */
+	private static final long SHORT_VALUE_MIN = Short.MIN_VALUE;
+	private static final long SHORT_VALUE_MAX = 0xFFFFL;
+	private static final long INT_VALUE_MIN = Integer.MIN_VALUE;
+	private static final long INT_VALUE_MAX = 0xFFFFFFFFL;
 	
 	/**
 	 * Each label is resolved once, when the class initializes, using whatever browser locale
@@ -170,17 +181,26 @@
 	/**
 	 * Never returns false: each rule either passes or throws BadValueException with a localized
 	 * message naming the value. The hex, byte, bitset and string branches call val.length(), so
-	 * val must be non-null.
+	 * val must be non-null. The numeric branches refuse a number that the type cannot hold in the
+	 * same way as text that is not a number.
 	 */
 	protected boolean isValid(String val) throws BadValueException
 	{
-		if(tlvRow.getTLVType() == TLV_TYPE_LONG ||
-			tlvRow.getTLVType() == TLV_TYPE_SHORT ||
-			tlvRow.getTLVType() == TLV_TYPE_INT)
-		{
-			// All three numeric types share this one check, which is that the text parses as a
-			// long.
-			checkIfNumber(val);
+		if(tlvRow.getTLVType() == TLV_TYPE_LONG)
+		{
+			// Anything that parses as a long fits, so the range excludes nothing further.
+			checkIfNumber(val, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		else if(tlvRow.getTLVType() == TLV_TYPE_SHORT)
+		{
+			// "40000" passes as an unsigned short, "70000" needs more than two bytes and fails.
+			checkIfNumber(val, SHORT_VALUE_MIN, SHORT_VALUE_MAX);
+		}
+		else if(tlvRow.getTLVType() == TLV_TYPE_INT)
+		{
+			// "3000000000" passes as an unsigned int, "5000000000" needs more than four bytes
+			// and fails.
+			checkIfNumber(val, INT_VALUE_MIN, INT_VALUE_MAX);
 		}
 		else if(tlvRow.getTLVType() == TLV_TYPE_HEX_STRING ||
 				tlvRow.getTLVType() == TLV_TYPE_NUMBER_BYTE ||
@@ -346,16 +366,32 @@
 	}
 	
 	// === Specific methods ==================================================
-	private void checkIfNumber( String sval ) throws BadValueException
-	{
+	/**
+	 * Passes only whole numbers from min to max, both ends included. Text that does not parse and
+	 * a number outside the range are refused with the same message.
+	 */
+	private void checkIfNumber( String sval, long min, long max ) throws BadValueException
+	{
+		long number;
 		try {				
 			// parseLong does not trim, so " 5" fails while "-5" passes.
-			Long.parseLong(sval);
+			number = Long.parseLong(sval);
 		} catch ( NumberFormatException ex ) {
-			throw new BadValueException(I18n.get(
-					"admin.configuration.smpp.tlv.error.number.invalid",
-					Localizer.getBrowserLocale(),new Object[] {sval}));
-		}
+			throw createNumberInvalidException(sval);
+		}
+
+		if ( number < min || number > max )
+			throw createNumberInvalidException(sval);
+	}
+
+	/**
+	 * Builds the exception for checkIfNumber; the caller throws it.
+	 */
+	private BadValueException createNumberInvalidException( String sval )
+	{
+		return new BadValueException(I18n.get(
+				"admin.configuration.smpp.tlv.error.number.invalid",
+				Localizer.getBrowserLocale(),new Object[] {sval}));
 	}
 
 }
